The shift editing tests leave gaps where a wrong result would go unnoticed. On an open card, no test checks that the pay shown follows a change of start, end, break or hourly salary, and the hours are checked only once, after all edits. A shift created in the editor is tested with just a start time and notes. Removing one tag of two, removing the last extra, and the hours and pay of an overnight shift are not covered. Please cover these cases, keeping every existing check, so that a stale card or lost detail fails a test.

The first list test changes start, end, salary, break, score and notes in one run, and then looks at the stored shift. The only thing it reads from the card is the hours text, once, at the very end, where it expects 08:10. The pay text on the card is not read there at all, although four of those edits ought to move it. That is the gap I care about most: the figure a user looks at first can go stale while the stored values are perfect.

A concrete case shows it. The seeded shift is 8:00 to 16:00 at 30 an hour, so its pay is 240. Suppose the end moves to 14:00 and the card refreshes the hours to 06:00 but keeps showing 240. Nothing in the first test objects, because it compares the stored end and the final hours only. A check after that single edit expects 06:00 together with 180, and the stale 240 fails it on the spot.

So I want a test that makes one edit at a time and reads both texts after each. The chain I settle on is end to 14:00, start to 9:30, a 30-minute break, then a salary of 40.50. The expected pairs are 06:00 with 180, 04:30 with 135, 04:00 with 120, and 04:00 with 162. The first pair of all, before any edit, is 08:00 with 240, which pins the starting point, so a later failure points at an edit and not at the seed.

I pick these numbers so that the arithmetic comes out whole. The first test's own values, 45.5 an hour over 8:10, give a fraction of a penny, and the assertion would then depend on how the formatter and the production code round. Four hours at 40.50 is exactly 162, yet the pennies picker still takes part. I also only shorten the shift, which keeps the case away from any question about long working days.

The break deserves its own step. The comment beside the 08:10 check says the 20 minutes are unpaid, and the hours text confirms that they are deducted from the time. Whether they are deducted from the pay is not checked there. With a 30-minute break the hours fall from 04:30 to 04:00 and the pay from 135 to 120, so a break that is taken off one figure and forgotten in the other is caught.

The salary step pins the opposite property as well: hours must not move when only the rate changes. That is why I compare the two texts together every time instead of only the one I expect to change. A small assertion that takes the card, the hours and the pay keeps each step to one line and makes the chain readable.

The new tests need the same dialog steps that the first test spells out inline for salary, break and score. Copying them would give two more versions of the minutes picker and the rating bar, each to be kept in step with the layout. I move those steps into helpers that take the view and the values, and let the first test use them. It still picks 45 and 50, 20 minutes and a rating of 4, and its assertions on the stored values stay as they are. The explanations about the minutes picker and about the score opening no dialog move with the code they describe.

I leave the notes step inline in the first test. None of the new cases needs notes, so a helper for it would have one user there. The only consequence is that the local dialog variable is now first declared at the notes step, since the earlier uses of it are gone.

The second gap is the shift editor. The test for it finishes by checking the start time, the comments and that one shift is listed. The class promises that editing in the editor is saved on done, but break, score, tags and extras are separate pieces of data, and tags and extras are stored as lists beside the shift itself. An editor that saved the shift and dropped those lists would satisfy the present checks. I add a case that sets start, end, break, score, a tag and a tip on a new shift, confirms that the store is still empty, presses done, and then looks for each of them.

In that case I compare hours and minutes, not whole date-times. The new shift takes today's date, and I do not want the test to depend on what seconds a fresh shift begins with. I also do not set the hourly salary in the editor, because what salary a new shift starts with is probably decided by a job or a default, and that would need checking first. The editor case relies on break, score, tags and extras being offered for a new shift just as they are on a card, which is what I expect from the shared shift view.

Tags are the third gap. The present test ends with no tags at all and the tag row hidden. Code that cleared every tag when one chip is closed would pass it. With Morning and Noon both on the shift, closing the Morning chip must leave exactly Noon, in the store and as the only chip, and the row must stay visible. I find the chip by its text instead of its index, so the case does not depend on the order in which chips are laid out. I also let pending work run before choosing the second tag, since that chooser is opened directly from the tag row and may fill its list late.

For extras the present test stops when the 30 tip is the only one left and the pay is 270. Going from one to none is the usual place for a mistake, because the list becomes empty and a total may simply not be recomputed. I continue from that state: deleting the tip must leave no stored extras and bring the pay back to 240. The editor dialog may well close itself at that point, so I check only the store and the card, and nothing about the dialog.

The overnight case checks today that picking 6:00 after a 22:00 start stores an end on the following day. It says nothing of what the card makes of it. A card that subtracts clock times without the date would arrive at a negative or sixteen-hour figure and still pass. The shift is eight hours long, so 08:00 and 240 are the right texts, and one line after the existing check settles it.

All of this stays within the test class and changes no existing expectation. The one place where existing steps are rewritten is the first test, and there the stored values are still compared against the same numbers. What I have to run before trusting the new cases is mainly the editor one and the two-tag one, as they lean on behaviour that the present tests only suggest. If either fails, I would look at the production code first, before weakening an assertion.

@@ -53,24 +53,11 @@
         pickTime(card, R.id.end_container, 17, 30);
         // The salary dialog splits the rate into whole units and pennies, so 45 and 50 give the
         // 45.5 checked below.
-        click(card.findViewById(R.id.salary_per_hour_container));
+        pickSalary(card, 45, 50);
+        addBreak(card, 20);
+        addScore(card, 4);
+        addDetail(card, R.string.notes);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.value)).setValue(45);
-        ((NumberPicker) dialog.findViewById(R.id.pennies)).setValue(50);
-        done(dialog);
-        // Choosing the break detail opens a minutes picker, which is the latest dialog fetched on
-        // the next line.
-        addDetail(card, R.string.break_label);
-        dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.value)).setValue(20);
-        done(dialog);
-        // The score detail opens no dialog; the rating bar sits on the card itself, and idle()
-        // lets the change be handled before the next step.
-        addDetail(card, R.string.score);
-        ((RatingBar) card.findViewById(R.id.score)).setRating(4);
-        idle();
-        addDetail(card, R.string.notes);
-        dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.text)).setText("late start");
         done(dialog);
 
@@ -83,7 +70,25 @@
         assertEquals(4f, shift.getScore(), 0.001f);
         assertEquals("late start", shift.getComments());
         // 8:30 less the unpaid 20 minutes
-        assertEquals("08:10", ((TextView) card.findViewById(R.id.time)).getText().toString());
+        assertEquals("08:10", time(card));
+    }
+
+    @Test
+    public void hoursAndPayOnTheCardFollowEveryEdit() {
+        View card = openCard();
+        assertHoursAndPay(card, "08:00", 240f);
+        // 8:00 to 14:00 at 30 an hour
+        pickTime(card, R.id.end_container, 14, 0);
+        assertHoursAndPay(card, "06:00", 180f);
+        // 9:30 to 14:00
+        pickTime(card, R.id.start_container, 9, 30);
+        assertHoursAndPay(card, "04:30", 135f);
+        // The break is unpaid, so it comes off both the hours and the pay.
+        addBreak(card, 30);
+        assertHoursAndPay(card, "04:00", 120f);
+        // A new salary changes the pay alone: 4 h at 40.50.
+        pickSalary(card, 40, 50);
+        assertHoursAndPay(card, "04:00", 162f);
     }
 
     @Test
@@ -123,6 +128,40 @@
         assertEquals(7, shift.getStart().getHourOfDay());
         assertEquals(15, shift.getStart().getMinuteOfHour());
         assertEquals("from the editor", shift.getComments());
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void everyDetailInTheShiftEditorIsSavedOnDone() {
+        openShifts();
+        click(addButton());
+        done(ShadowDialog.getLatestDialog()); // the date: today
+        Dialog editor = ShadowDialog.getLatestDialog();
+        View shiftView = editor.findViewById(R.id.shift_view);
+        pickTime(shiftView, R.id.start_container, 9, 0);
+        pickTime(shiftView, R.id.end_container, 17, 30);
+        addBreak(shiftView, 20);
+        addScore(shiftView, 4);
+        addDetail(shiftView, R.string.tags);
+        choose(ShadowDialog.getLatestDialog(), "Morning");
+        addExtra(shiftView, R.string.tips, 20);
+        // None of the dialogs above may save anything on its own.
+        assertEquals(0, count(Facade.getInstance().local().getAllShifts(context)));
+        done(editor);
+
+        ShiftContainer container = stored();
+        Shift shift = container.getShift();
+        assertEquals(9, shift.getStart().getHourOfDay());
+        assertEquals(0, shift.getStart().getMinuteOfHour());
+        assertEquals(17, shift.getEnd().getHourOfDay());
+        assertEquals(30, shift.getEnd().getMinuteOfHour());
+        assertEquals(20, shift.getShiftBreak().getMinutes());
+        assertEquals(4f, shift.getScore(), 0.001f);
+        // Tags and extras are kept beside the shift, so each list is checked as well.
+        assertEquals(1, container.getTags().size());
+        assertEquals("Morning", container.getTags().get(0).getName());
+        assertEquals(1, container.getExtras().size());
+        assertEquals(20f, extra(R.string.tips).getValue(), 0.001f);
         assertEquals(1, listed());
     }
 
@@ -197,6 +236,11 @@
         assertEquals(1, stored().getExtras().size());
         // Only the 30 tip is left, so the pay is 240 + 30 = 270.
         assertEquals(ShiftUtils.getSalaryFormatted(270f), salary(card));
+        later();
+        click(extraRow(editor, R.string.tips).findViewById(R.id.extra_delete));
+        // Without any extra the pay is back at the base of 240.
+        assertTrue(stored().getExtras().isEmpty());
+        assertEquals(ShiftUtils.getSalaryFormatted(240f), salary(card));
     }
 
     @Test
@@ -220,6 +264,29 @@
     }
 
     @Test
+    public void removingOneTagKeepsTheOther() {
+        View card = openCard();
+        addDetail(card, R.string.tags);
+        choose(ShadowDialog.getLatestDialog(), "Morning");
+        click(card.findViewById(R.id.tag_add));
+        later();
+        choose(ShadowDialog.getLatestDialog(), "Noon");
+        assertEquals(2, stored().getTags().size());
+        ViewGroup chips = card.findViewById(R.id.chip_container);
+        assertEquals(2, chips.getChildCount());
+
+        // The chip is found by its text, so the order of the chips does not matter.
+        ((Chip) find(chips, "Morning")).performCloseIconClick();
+        idle();
+        assertEquals(1, stored().getTags().size());
+        assertEquals("Noon", stored().getTags().get(0).getName());
+        assertEquals(1, chips.getChildCount());
+        assertNotNull(find(chips, "Noon"));
+        // One tag is left, so the tag row stays.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tag_container).getVisibility());
+    }
+
+    @Test
     public void deleteWithConfirmation() {
         View card = openCard();
         click(card.findViewById(R.id.delete));
@@ -244,6 +311,8 @@
         // An end earlier than the start is taken as the next morning: 22:00 to 6:00 ends on
         // Tuesday at 6:00.
         assertEquals(MONDAY.plusDays(1).withHourOfDay(6), stored().getShift().getEnd());
+        // The card counts across midnight too: 8 hours at 30.
+        assertHoursAndPay(card, "08:00", 240f);
 
         addDetail(card, R.string.tags);
         choose(ShadowDialog.getLatestDialog(), "Morning");
@@ -372,6 +441,41 @@
         return row;
     }
 
+    /** Sets the salary per hour; its dialog has one picker for whole units and one for pennies. */
+    private void pickSalary(View shiftView, int units, int pennies) {
+        click(shiftView.findViewById(R.id.salary_per_hour_container));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.value)).setValue(units);
+        ((NumberPicker) dialog.findViewById(R.id.pennies)).setValue(pennies);
+        done(dialog);
+    }
+
+    private void addBreak(View shiftView, int minutes) {
+        // Choosing the break detail opens a minutes picker, which is then the latest dialog.
+        addDetail(shiftView, R.string.break_label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.value)).setValue(minutes);
+        done(dialog);
+    }
+
+    private void addScore(View shiftView, int score) {
+        // The score detail opens no dialog; the rating bar sits on the shift view itself, and
+        // idle() lets the change be handled before the next step.
+        addDetail(shiftView, R.string.score);
+        ((RatingBar) shiftView.findViewById(R.id.score)).setRating(score);
+        idle();
+    }
+
+    /** Both texts are compared each time, so an edit that leaves one of them stale fails. */
+    private static void assertHoursAndPay(View card, String hours, float pay) {
+        assertEquals(hours, time(card));
+        assertEquals(ShiftUtils.getSalaryFormatted(pay), salary(card));
+    }
+
+    private static String time(View card) {
+        return ((TextView) card.findViewById(R.id.time)).getText().toString();
+    }
+
     private static String salary(View card) {
         return ((TextView) card.findViewById(R.id.salary)).getText().toString();
     }
